The locally stored lists (crew names, onboard reports, both sets of detection records, detection pictures and both levels of maritime bureau data) can only be saved as a whole. To keep one more record, a screen has to load everything, extend it and save it all back. If it forgets the first step, the earlier records are silently lost.

For each of these lists we want a direct way to put further entries behind what is already stored, and to learn how many are stored afterwards. Handing over no entries should leave the saved data alone. Existing loading, saving and removing must keep working exactly as now.

The class keeps several lists, each as one JSON string under one key. Every setter ends in a putString of the complete serialized list, so whatever sat under that key before is gone. That is right for replacing a list, but it is the only kind of write on offer. Nothing here says "keep what is there and put this behind it".

The class comment admits as much: callers read, change and write back the full list rather than appending. That is a rule each caller must remember, and the signatures do nothing to enforce it. A setter takes a list and cannot tell a complete one from a list holding only the newest record. Both compile, both save without complaint, and one of them throws data away.

Take the list under KEYDetectionTb01 with two records stored, A and B, and a screen that has just produced C. If it passes a list with only C to SetSPDetectionTb01SPUtils, the putString leaves an array with C alone, and A and B are lost. To get it right today the screen calls the getter, adds C and passes all three back. ScanInfoActivity already loads this list and later saves the same variable, so the pattern is in real use.

What I want is an Add method beside each Set method, taking the new entries and doing the read, extend and write itself. With A and B stored and a list holding C passed in, the new AddSPDetectionTb01SPUtils reads two records, appends one, hands three to the setter and returns 3. The order is A, B, C, because addAll puts the new entries at the end. Nobody has to remember the load step any more.

I considered changing the setters so that they append. That would break the callers that rely on replacement. HomeFragment saves mPicBeanFailure through the picture setter, and the name suggests it is what remains after an upload, so it probably has to displace the old list. An appending setter would bring pictures back that were meant to be gone. The setters therefore stay as they are and the new behaviour gets its own names.

The other choice is where the work happens. I could have each Add method open the preferences file, parse and serialize for itself, but that would be a third copy of code the getter and setter already own, including the pairing of file name and key. Calling the getter and then the setter adds no further copy of that pairing for any list. If someone later changes how a list is stored, the append follows without extra work.

Going through the setter has one consequence I should state. The setters for the onboard reports, the pictures and both bureau levels call clear() on their whole preferences file before the putString. An append to one of those lists does the same, so any other key in that file disappears, just as on a normal save. The setters for crew names and the two detection lists replace only their own key, and their appends do too. I want append and save to agree here, so I mention it in the class comment and leave the clearing alone.

An empty input deserves its own branch. Without it, appending nothing would still serialize the list again and, for four of the lists, clear the file first. On a list that was never saved it would even store "[]" where there was no key at all. With the branch, an empty input returns the current count and writes nothing: 2 in the example with A and B, and 0 for a list that was never stored.

The first append needs no special treatment. The getters return a new empty ArrayList when nothing is stored, so addAll has something to work on, and one new entry on an empty store gives a list of one and a return value of 1. That is also why I don't test for a missing key. The list from the getter is built afresh on each call, so extending it cannot disturb a list some screen is holding.

Returning the total is cheap, since the merged list is in hand at that moment. A screen that wants to show how many records are waiting would otherwise call the getter and parse the same JSON a second time. I take a list and not a single entry because the setters take lists and because pictures probably arrive several at a time. A caller with one record wraps it.

Failures stay harmless to stored data. If the getter throws because the stored text cannot be parsed, the exception leaves the Add method before the setter is reached, and the old text is still there. A null argument fails at isEmpty(), again before any write. I don't catch either, because swallowing them would report a count for entries that were never saved.

Two things an append does not give. It is no cheaper than a save, because the whole array is still read and written. It is also not atomic: two threads appending to the same list at once could both read A and B, and the later write would drop the other's entry. A lock on the Add methods alone would not protect against a plain setter call in between, so it would promise more than it holds. The calls probably come from screen code on the main thread. I put the restriction in the class comment.

I cover all seven lists, including the two bureau levels, although those look more like reference data that is replaced as a whole. Each Set method has the same gap, and a class where some lists can be extended and others cannot would send people back to the manual routine. The sentence in the class comment about callers not appending becomes false, so it has to change along with the code.

A test should store two detection records, append one, and expect a return value of 3 and the three records in order from the getter. It should append to an untouched list and expect 1, then append an empty list and expect the count and the contents to be unchanged. One case belongs on a list whose setter clears its file, such as the pictures, to show that the earlier entries survive that clear because they are read first. A last case should keep the present contract: calling a setter with one record after two were stored still leaves exactly one.

@@ -2,10 +2,11 @@
  * Stores several lists of beans in the app's private SharedPreferences as Gson JSON strings, one
  * preferences file and one key per list, each named by a ConstData pair. Each Get method reads its
  * key and returns a new empty ArrayList when nothing is stored; otherwise it parses the whole JSON
- * array. Each Set method serializes the whole list and overwrites the key, so callers read, change
- * and write back the full list rather than appending. Remove methods delete a single key. Some
- * setters first clear their entire preferences file, which also drops any other key kept in that
- * file.
+ * array. Each Set method serializes the whole list and overwrites the key. Each Add method puts
+ * entries behind the stored ones and returns the new total; it reads the list with Get and writes
+ * it back with Set, without a lock, so all writes to one list belong on one thread. Remove methods
+ * delete a single key. Some setters, and so the Add methods that call them, first clear their
+ * entire preferences file, which also drops any other key kept in that file.
  */
 package com.obvolio.Crewhealth.utils;
 
@@ -73,6 +74,20 @@
         // Get right after sees the new list; only this key is replaced.
         sharedPreferences.edit().putString(ConstData.KEYCrewDataStrInt, json).apply();
     }
+    /**
+     * 在本地已保存的船员人名数据后追加数据，返回追加后的总条数
+     */
+    public static int AddCrewDataSPUtils(Activity activity, List<StrIntBean> newDatas) {
+        // A new list on every call, so extending it touches no list held by a caller.
+        List<StrIntBean> datas = GetCrewDataSPUtils(activity);
+        if (newDatas.isEmpty()) {
+            // Nothing to append: the stored text is left as it is.
+            return datas.size();
+        }
+        datas.addAll(newDatas);
+        SetCrewDataSPUtils(activity, datas);
+        return datas.size();
+    }
     /*新冠检查在船船员信息填报表*/
     public static List<ReportInfoBean> GetAbordinfoReportSPUtils(Activity activity) {
         List<ReportInfoBean> list = new ArrayList<>();
@@ -103,6 +118,18 @@
         sharedPreferences.edit().clear().apply();
         sharedPreferences.edit().putString(ConstData.KEYAbordinfoReport, json).apply();
     }
+    /*追加新冠检查在船船员信息填报，返回追加后的总条数*/
+    public static int AddAbordinfoReportSPUtils(Activity activity, List<ReportInfoBean> newDatas) {
+        // Read before the setter clears the file, so the earlier reports are kept.
+        List<ReportInfoBean> datas = GetAbordinfoReportSPUtils(activity);
+        if (newDatas.isEmpty()) {
+            // Nothing to append: the file is neither cleared nor rewritten.
+            return datas.size();
+        }
+        datas.addAll(newDatas);
+        SetAbordinfoReportSPUtils(activity, datas);
+        return datas.size();
+    }
     /*无网络状态添加新冠检查数据*/
     public static List<DetectionTb999> GetSPDetectionTb01SPUtils(Activity activity) {
         List<DetectionTb999> list = new ArrayList<>();
@@ -134,6 +161,19 @@
         // Overwrites the whole stored list; passing an empty list stores "[]", which reads back as
         // an empty list.
         sharedPreferences.edit().putString(ConstData.KEYDetectionTb01, json).apply();
+    }
+    /*追加无网络状态的新冠检查数据，返回追加后的总条数*/
+    public static int AddSPDetectionTb01SPUtils(Activity activity, List<DetectionTb999> newDatas) {
+        // Text that cannot be parsed makes the getter throw here, before anything is written.
+        List<DetectionTb999> datas = GetSPDetectionTb01SPUtils(activity);
+        if (newDatas.isEmpty()) {
+            // Nothing to append: a key that was never stored stays missing.
+            return datas.size();
+        }
+        // Stored records keep their place; the new ones follow in the order given.
+        datas.addAll(newDatas);
+        SetSPDetectionTb01SPUtils(activity, datas);
+        return datas.size();
     }
     /*无网络状态添加新冠检查数据*/
     public static void RemoveSPDetectionTb01SPUtils(Activity activity) {
@@ -172,6 +212,19 @@
         // No clear() here, so other keys in the SPDetectionTb02 file survive the write.
         sharedPreferences.edit().putString(ConstData.KEYDetectionTb02, json).apply();
     }
+    /*追加有网络的新冠检查数据，返回追加后的总条数*/
+    public static int AddSPDetectionTb02SPUtils(Activity activity, List<DetectionTb999> newDatas) {
+        // Works on the Tb02 list only; the Tb01 list is not touched.
+        List<DetectionTb999> datas = GetSPDetectionTb02SPUtils(activity);
+        if (newDatas.isEmpty()) {
+            // Nothing to append: a key that was never stored stays missing.
+            return datas.size();
+        }
+        // Stored records keep their place; the new ones follow in the order given.
+        datas.addAll(newDatas);
+        SetSPDetectionTb02SPUtils(activity, datas);
+        return datas.size();
+    }
     /*有网络添加新冠检查数据*/
     public static void RemoveSPDetectionTb02SPUtils(Activity activity) {
         SharedPreferences sharedPreferences = activity.getSharedPreferences(ConstData.SPDetectionTb02, Context.MODE_PRIVATE);
@@ -211,6 +264,18 @@
         sharedPreferences.edit().clear().apply();
         sharedPreferences.edit().putString(ConstData.KEYDetectionTbPics, json).apply();
     }
+    /*追加新冠检查数据图片，返回追加后的总条数*/
+    public static int AddSPDetectionTbPicsSPUtils(Activity activity, List<PicList01Bean> newDatas) {
+        // Read before the setter clears the file, so the earlier pictures are kept.
+        List<PicList01Bean> datas = GetSPDetectionTbPicsSPUtils(activity);
+        if (newDatas.isEmpty()) {
+            // Nothing to append: the file is neither cleared nor rewritten.
+            return datas.size();
+        }
+        datas.addAll(newDatas);
+        SetSPDetectionTbPicsSPUtils(activity, datas);
+        return datas.size();
+    }
     /*删除新冠检查数据图片*/
     public static void RemoveSPDetectionTbPicsSPUtils(Activity activity) {
         SharedPreferences sharedPreferences = activity.getSharedPreferences(ConstData.SPDetectionTbPics, Context.MODE_PRIVATE);
@@ -251,6 +316,18 @@
         sharedPreferences.edit().clear().apply();
         sharedPreferences.edit().putString(ConstData.KEYLevelStrInt01, json).apply();
     }
+    /*追加一级海事局数据，返回追加后的总条数*/
+    public static int AddSPLevelStrInt01SPUtils(Activity activity, List<uploadDetectionPhotoBean> newDatas) {
+        // Read before the setter clears the file, so the earlier entries are kept.
+        List<uploadDetectionPhotoBean> datas = GetSPLevelStrInt01SPUtils(activity);
+        if (newDatas.isEmpty()) {
+            // Nothing to append: the file is neither cleared nor rewritten.
+            return datas.size();
+        }
+        datas.addAll(newDatas);
+        SetSPLevelStrInt01SPUtils(activity, datas);
+        return datas.size();
+    }
     /*二级海事局数据*/
     public static List<uploadDetectionPhotoBean> GetSPLevelStrInt02SPUtils(Activity activity) {
         List<uploadDetectionPhotoBean> list = new ArrayList<>();
@@ -280,5 +357,17 @@
         // As with level 1, the earlier clear leaves this key as the only entry in its file.
         sharedPreferences.edit().putString(ConstData.KEYLevelStrInt02, json).apply();
     }
+    /*追加二级海事局数据，返回追加后的总条数*/
+    public static int AddSPLevelStrInt02SPUtils(Activity activity, List<uploadDetectionPhotoBean> newDatas) {
+        // Read before the setter clears the file, so the earlier entries are kept.
+        List<uploadDetectionPhotoBean> datas = GetSPLevelStrInt02SPUtils(activity);
+        if (newDatas.isEmpty()) {
+            // Nothing to append: the file is neither cleared nor rewritten.
+            return datas.size();
+        }
+        datas.addAll(newDatas);
+        SetSPLevelStrInt02SPUtils(activity, datas);
+        return datas.size();
+    }
 
 }
